Building a leaderboard row is much harder to read than it should be. The profile picture and the text column each go through the same long, hand-unrolled routine: look up two pixel dimensions, set zero right and bottom margins, align left and assign the parameters. The row loop also computes the screen width and height and never uses them, walks the list with an explicit iterator, and fetches the list three times. I want the row building reduced to what actually differs between the pieces. Every row must look and behave exactly as it does today.

buildLeaderBoard clears the container, hides the spinner, and then checks the stored list. If the list holds entries, it builds one FrameLayout per entry. Each row gets a background ImageView, a ProfileViewCustom and a vertical LinearLayout holding the rank-and-name line and the score line. A null or empty list goes to closeAndShowError with the no-scores string. That behaviour is correct, and I want to keep it exactly as it is. What bothers me is how much text it takes to express.

The clearest duplication is in the layout parameters. For the profile picture, the code creates FrameLayout.LayoutParams from two getDimensionPixelSize calls. It reads the top and left margins from two more dimension resources, sets the bottom and right margins through locals that are always 0, calls setMargins, sets gravity to Gravity.LEFT, and finally assigns the parameters. The text column repeats the same sequence word for word. Only the width and height (WRAP_CONTENT instead of a dimension) and the two margin resources differ. About twenty lines per view carry four values of real information.

The second problem is dead work. Each loop iteration asks the activity's window manager for the default display, fills a Point, and copies size.x and size.y into width and height. Both locals are marked @SuppressWarnings("unused") because nothing reads them. Asking the display for its size has no effect on the UI, so removing this block changes nothing except the amount of code. It also frees the Display and Point imports.

Third, the loop uses an Iterator with a while loop and a comment wrapped over four lines, only to walk an ArrayList in order. A for-each loop does the same thing. I keep the existing index counter, because the title text uses index + 1 and I don't want to touch that line or the comment explaining the rank. The condition also calls getScoreboardEntriesList() twice, and the iterator call makes a third. Reading it once into a local is simpler, and every part of the method then works on the same reference.

My plan is two small private helpers placed next to buildLeaderBoard. The first, dimen, wraps getResources().getDimensionPixelSize, because that call appears for every padding, size and margin in the row. The second, leftAlignedLayoutParams, takes a width, a height and the resource ids for the left and top margins. It returns FrameLayout.LayoutParams with those margins, 0 on the right and bottom, and Gravity.LEFT. Both the picture and the text column then need a single setLayoutParams call.

I considered going further and pulling the whole row into a method like addEntryRow. That would shrink buildLeaderBoard even more, but it would move nearly every line of the loop. I also don't want to change the order in which views are attached and configured. Today the row is added to scoreboardContainer before its children are built, and each child is added to its parent before its parameters are set. ProfileViewCustom may start loading the picture when setProfileId is called, and I'd rather not find out whether it cares about being attached. Keeping the loop inline and replacing only the duplicated pieces preserves that sequence for certain: addView still comes before setLayoutParams, and setLayoutParams still comes before setProfileId.

I also considered passing all four margins to the helper, to make it more general. Every caller passes zero for right and bottom, though. A general signature would just bring back the noise I'm trying to remove. If a future row element needs a right margin, the helper can grow then. I named it leftAlignedLayoutParams because the left alignment is fixed, and the name should say what the caller gets.

The argument order of the helper needs care. The old code calls setMargins(left, top, right, bottom). My helper takes the left-margin resource before the top-margin resource and passes them to setMargins in that order, so the picture keeps scoreboard_profile_picture_view_margin_left as its left margin and scoreboard_profile_picture_view_margin_top as its top margin. The same holds for the textviews_linearlayout resources. Swapping them would still compile and would quietly shift every row, so I will check both call sites against the resource names.

The picture stays square. The old code passed scoreboard_profile_picture_view_width for both the width and the height. I read that dimension once into a local and pass it twice, and I keep the comment explaining why both sides use the width. The top padding of the row now comes straight from dimen(R.dimen.scoreboard_entry_top_margin) inside setPadding, still as the top value with zeros elsewhere.

To compare before and after, take a list of three sorted entries. Today the loop produces three FrameLayouts. Their titles read "1. " plus the first name, "2. " plus the second and "3. " plus the third, and their score lines read "Score: " followed by each score. Each picture gets the same two-margin, left-gravity parameters, and profilePictureView ends up pointing at the third row's picture. After the change, the for-each visits the same three entries in the same order, index still runs 0, 1, 2, and the same strings, sizes, margins and gravities result. The field still refers to the last picture built. For an empty list, both versions fail the size() > 0 test, build nothing and call closeAndShowError with R.string.error_no_scores. A null list does the same, because the null check still short-circuits before size() is called.

Nothing outside this method changes. onResume still calls buildLeaderBoard or starts the fetch depending on whether the list is null. The callback still stores the sorted list before posting. closeAndShowError, the sound handling and getBall stay as they are. The fragment is still created the same way through its no-argument constructor. No public name is added or removed, so that creation path is unaffected.

Besides the new helpers, the imports need updating. Display and Point are no longer used once the display block is gone, and Iterator is unused once the for-each replaces it, so all three imports go. Gravity, TypedValue and FrameLayout are still used in the new code and stay.

A test should inflate the fragment with a prepared list, call buildLeaderBoard, and check the container. It should have one child per entry. In each row, the picture's LayoutParams should have width equal to height equal to the width dimension, the expected left and top margins, zero right and bottom margins, and LEFT gravity. The text column should have WRAP_CONTENT in both directions with its own two margins. The title strings should carry ranks 1 to n in list order. A second case should set an empty list and confirm that the activity finishes with RESULT_CANCELED and the no-scores message under the "error" extra.

Finally, the comments need to stay accurate. The rank comment, the square-picture comment, the row-structure comment and the text-size-order comment all still describe the code after the change, so they stay. The four-line comment on the while loop disappears along with that loop. I will add short javadoc to the two helpers, stating which margins they set and which they leave at zero.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -22,7 +21,6 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -222,90 +219,42 @@
 		scoreboardContainer.removeAllViews();
 		progressContainer.setVisibility(View.INVISIBLE);
 
+		ArrayList<ScoreboardEntry> entries = getScoreboardEntriesList();
 		// A null or empty list falls to the else branch and closes the screen with the no-scores
 		// message.
-		if (getScoreboardEntriesList() != null && getScoreboardEntriesList().size() > 0) { // Found the required data; build the UI
+		if (entries != null && entries.size() > 0) { // Found the required data; build the UI
 			int index = 0; // Index of current scoreboard entry
 
-			Iterator<ScoreboardEntry> scoreboardEntriesIterator = getScoreboardEntriesList()
-					.iterator();
-			while (scoreboardEntriesIterator.hasNext()) { // For all of the
-															// data entries in
-															// the returned data
-															// array...
-				ScoreboardEntry currentScoreboardEntry = scoreboardEntriesIterator
-						.next();
+			for (ScoreboardEntry currentScoreboardEntry : entries) {
 
 				// Each row is a FrameLayout that layers a background image, the profile picture
 				// and a text column, with top padding separating it from the previous row.
 				FrameLayout frameLayout = new FrameLayout(getActivity());
 				scoreboardContainer.addView(frameLayout);
-				int topPadding = getResources().getDimensionPixelSize(
-						R.dimen.scoreboard_entry_top_margin);
-				frameLayout.setPadding(0, topPadding, 0, 0);
+				frameLayout.setPadding(0,
+						dimen(R.dimen.scoreboard_entry_top_margin), 0, 0);
 
 				ImageView backgroundImageView = new ImageView(getActivity());
 				frameLayout.addView(backgroundImageView);
-				// Get the view dimension
-				Display display = getActivity().getWindowManager()
-						.getDefaultDisplay();
-				Point size = new Point();
-				display.getSize(size);
-				@SuppressWarnings("unused")
-				int width = size.x; // Device's width
-				@SuppressWarnings("unused")
-				int height = size.y; 
-
 				profilePictureView = new ProfileViewCustom(getActivity());
 
 				frameLayout.addView(profilePictureView);
 				// Both sides use the width dimension, so the picture is square.
-				FrameLayout.LayoutParams profilePictureViewLayoutParams = new FrameLayout.LayoutParams(
-						getResources()
-								.getDimensionPixelSize(
-										R.dimen.scoreboard_profile_picture_view_width),
-						getResources()
-								.getDimensionPixelSize(
-										R.dimen.scoreboard_profile_picture_view_width));
-				int profilePictureViewMarginTop = getResources()
-						.getDimensionPixelSize(
-								R.dimen.scoreboard_profile_picture_view_margin_top);
-				int profilePictureViewMarginBottom = 0;
-				int profilePictureViewMarginRight = 0;
-				int profilePictureViewMarginLeft = getResources()
-						.getDimensionPixelSize(
-								R.dimen.scoreboard_profile_picture_view_margin_left);
-				profilePictureViewLayoutParams.setMargins(
-						profilePictureViewMarginLeft,
-						profilePictureViewMarginTop,
-						profilePictureViewMarginRight,
-						profilePictureViewMarginBottom);
-				profilePictureViewLayoutParams.gravity = Gravity.LEFT;
-				profilePictureView.setLayoutParams(profilePictureViewLayoutParams);
+				int profilePictureSize = dimen(R.dimen.scoreboard_profile_picture_view_width);
+				profilePictureView.setLayoutParams(leftAlignedLayoutParams(
+						profilePictureSize, profilePictureSize,
+						R.dimen.scoreboard_profile_picture_view_margin_left,
+						R.dimen.scoreboard_profile_picture_view_margin_top));
 				profilePictureView
 						.setProfileId(currentScoreboardEntry.getId());
 
 				LinearLayout textViewsLinearLayout = new LinearLayout(getActivity());
 				frameLayout.addView(textViewsLinearLayout);
-				FrameLayout.LayoutParams textViewsLinearLayoutLayoutParams = new FrameLayout.LayoutParams(
+				textViewsLinearLayout.setLayoutParams(leftAlignedLayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				int textViewsLinearLayoutMarginTop = getResources()
-						.getDimensionPixelSize(
-								R.dimen.scoreboard_textviews_linearlayout_margin_top);
-				int textViewsLinearLayoutMarginBottom = 0;
-				int textViewsLinearLayoutMarginRight = 0;
-				int textViewsLinearLayoutMarginLeft = getResources()
-						.getDimensionPixelSize(
-								R.dimen.scoreboard_textviews_linearlayout_margin_left);
-				textViewsLinearLayoutLayoutParams
-						.setMargins(textViewsLinearLayoutMarginLeft,
-								textViewsLinearLayoutMarginTop,
-								textViewsLinearLayoutMarginRight,
-								textViewsLinearLayoutMarginBottom);
-				textViewsLinearLayoutLayoutParams.gravity = Gravity.LEFT;
-				textViewsLinearLayout
-						.setLayoutParams(textViewsLinearLayoutLayoutParams);
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						R.dimen.scoreboard_textviews_linearlayout_margin_left,
+						R.dimen.scoreboard_textviews_linearlayout_margin_top));
 				textViewsLinearLayout
 						.setOrientation(LinearLayout.VERTICAL);
 
@@ -338,6 +287,25 @@
 	}
 
 	/**
+	 * Returns the size in whole pixels of the given dimension resource.
+	 */
+	private int dimen(int resId) {
+		return getResources().getDimensionPixelSize(resId);
+	}
+
+	/**
+	 * Returns left-aligned FrameLayout parameters of the given width and height, with left and top
+	 * margins read from the given dimension resources and no right or bottom margin.
+	 */
+	private FrameLayout.LayoutParams leftAlignedLayoutParams(int width, int height,
+			int marginLeftResId, int marginTopResId) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.setMargins(dimen(marginLeftResId), dimen(marginTopResId), 0, 0);
+		params.gravity = Gravity.LEFT;
+		return params;
+	}
+
+	/**
 	 * Returns the message to the activity's caller under the "error" extra and closes the whole
 	 * activity, not just this fragment.
 	 */
